The list cache can only be edited by position or by adding at either end. There is no way to find, insert, replace, reorder or remove an item by value. The batch adds always write the file, so merging several batches costs one write each. Callers have to change getData() directly and remember to call save() afterwards. For an integer cache such as the sync queue, removing by value that way silently removes by index instead. I want value-based editing and positional insert, replace and move on the cache itself. Each should keep the no-duplicates rule and have the same optional save as the existing single-item methods.

The cache keeps a list in memory and mirrors it to a private file. Its mutators, prepend, append and remove by position, each go through getData and then either save or leave the write to the caller through a boolean. The add paths all share one rule: an item is only added when list.contains(o) is false, so equality decides what counts as a duplicate. That rule is what keeps a queue of ids or a set of offline workouts free of repeats.

What the class lacks is everything a caller needs once the list exists. It cannot ask whether an item is cached or where it sits. It cannot drop an item by value, insert at a chosen position, overwrite one slot, or move an item. The only way to do any of that today is to take the list from getData, change it in place, and call save. That works, but it bypasses the duplicate rule, and the write is easy to forget. A forgotten write means the in-memory list and the file drift apart until some later mutator happens to save.

The integer cache makes this worse. SyncQueueCache extends this class with ArrayList<Integer> and Integer. Say the queue holds [3, 7, 9] and a caller wants to drop id 7 through getData().remove(7). Java picks remove(int index) for an int literal. With three items, index 7 throws IndexOutOfBoundsException. On a longer list it would silently remove the wrong entry, and nothing is saved either way. A value-based removal inside the generic class avoids this. There, remove is called with an OBJECT_CLASS argument, a type variable that never unboxes, so List.remove(Object) is always chosen.

The batch adds have their own gap. prependAll and appendAll always end with save(), while prepend and append each have a variant with a save flag. A caller merging several batches pays a full serialization of the list for every batch. I want the batch methods to take the same flag. The one-argument forms stay and delegate with true, so existing calls compile and behave exactly as now. For example, starting from [C], prependAll([A, B], false) gives [B, A, C] in memory, and nothing is written until save() is called.

For removal I add removeItem(object, save), which removes the first equal item and returns whether it found one. I also add removeAll(collection, save), built on List.removeAll, which returns whether anything changed. Unlike remove by position, these only write when the list really changed and save is true. A miss has nothing to persist, and skipping the write avoids needless serialization. The batch removal takes Collection<? extends OBJECT_CLASS> rather than LIST_CLASS, so a caller can pass any set of ids or objects. That needs a java.util.Collection import. I deliberately do not name the single removal remove, to avoid an overload next to remove(int, boolean). With OBJECT_CLASS bound to Integer, a subclass caller passing an Integer variable where it meant a position would silently switch to removal by value. A separate name keeps every existing remove(position, save) call on its current meaning.

Insertion at a position follows the duplicate rule. insert(position, object, save) returns false and touches nothing when an equal item is already cached. Otherwise it calls add(position, object). The bounds are List's own: a position below 0 or above size() throws IndexOutOfBoundsException. The throw happens before save is reached, just as the existing comment on remove by position describes for that method.

Replacing needs a little more care, because set could bring in a duplicate. If the new value equals an item at a different index, writing it into the slot would leave two equal entries. replace(position, object, save) therefore looks up indexOf(object). It refuses with false when the item exists elsewhere, and allows the case where the equal item is already at that very position. I check the bounds explicitly first and throw IndexOutOfBoundsException with the position and size. Without that check, an out-of-range position combined with an existing duplicate would return false instead of throwing, which makes the contract harder to state.

Moving matters for queue-like use, such as pushing a failed sync id to the back. move(from, to, save) removes the item at from and adds it at to. Both indices must lie in [0, size) and are checked before anything changes. If the list were changed by the remove and the add then failed, the cache would be left one item short in memory. With to limited to size - 1 of the original list, it is always a valid insertion index into the shortened list, and the item ends up exactly at index to. Take [3, 7, 9] and move(0, 2, true). Removing index 0 gives [7, 9], adding 3 at index 2 gives [7, 9, 3], and the file is written.

The read side gets contains and indexOf. They use the same equals-based test the add paths already use, so callers no longer reach into getData just to ask a question. For size-1 and empty cases nothing special is needed. indexOf returns -1 on a miss, as List does, and contains returns false.

All new methods are synchronized like the rest and reach the list only through getData. They therefore inherit the lazy load and the fresh-list fallback. A cache whose file is missing simply behaves as empty: insert(0, x, true) on it gives [x] and writes the file. Each new method that can change the list ends in the same "if (save) save();" shape, guarded by the change flag for the removals. A failed write still surfaces through UnhandledError from save() as before.

I considered putting a move-if-present behaviour into insert, or making prepend reorder existing items. Both would change what today's prepend and append do for callers that rely on duplicates being ignored, so I leave those untouched. I also considered a general "edit then save" callback. That is more machinery than the problem needs, and the plain methods match the style the class already has.

The class header comment says mutators either save or let the caller choose. That stays true and now covers the batch methods as well. I extend it to say that lookups and edits by value use equals, and that none of the adding or replacing methods puts a second equal item into the list. setData can still install whatever list it is given, so I word that sentence about these methods only. The batch comments describing ordering stay, since the loops are unchanged.

A test should pin the following. For ordering, prependAll([A, B], false) on [C] gives [B, A, C] and leaves the file unwritten until save. insert refuses an existing item and throws on position size() + 1. replace refuses a value that sits at another index but accepts one at the same index. move(0, 2) on [3, 7, 9] gives [7, 9, 3], and an out-of-range to leaves the list unchanged. removeItem(7, true) on the integer cache gives [3, 9] rather than an index error, and removeAll([1, 9]) returns true and leaves [3, 7].

@@ -3,7 +3,10 @@
  * serialization. getData loads the list lazily on first use. If the file is missing, unreadable or
  * holds null, a fresh list is made from the class passed to the constructor and saved at once.
  * Every mutator goes through getData, so it always works on the loaded list, and it either saves
- * or lets the caller choose. All public methods are synchronized on the cache instance.
+ * or lets the caller choose. Items can be looked up, inserted, replaced, moved and removed by value
+ * or by position; value lookups use equals, as the duplicate checks do, and none of the adding or
+ * replacing methods puts a second equal item into the list. All public methods are synchronized
+ * on the cache instance.
  */
 package com.jallafen.android.common.caches;
 
@@ -15,6 +18,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class MultiObjectCache<LIST_CLASS extends List<OBJECT_CLASS>, OBJECT_CLASS> {
@@ -89,6 +93,14 @@
 	}
 
 	public synchronized void prependAll(LIST_CLASS objects) {
+		prependAll(objects, true);
+	}
+
+	/**
+	 * Same as prependAll without the flag, but lets the caller defer the write, for example when
+	 * several batches are merged before one save.
+	 */
+	public synchronized void prependAll(LIST_CLASS objects, boolean save) {
 		LIST_CLASS list = getData();
 		// Each new item goes to index 0 in turn, so the batch ends up reversed: [C] then
 		// prependAll([A, B]) gives [B, A, C]. Items already present, judged by equals, are
@@ -97,7 +109,8 @@
 			if (!list.contains(o))
 				list.add(0, o);
 		}
-		save();
+		if (save)
+			save();
 	}
 	
 	public synchronized void prepend(OBJECT_CLASS object) {
@@ -113,6 +126,13 @@
 	}
 
 	public synchronized void appendAll(LIST_CLASS objects) {
+		appendAll(objects, true);
+	}
+
+	/**
+	 * Same as appendAll without the flag, but lets the caller defer the write.
+	 */
+	public synchronized void appendAll(LIST_CLASS objects, boolean save) {
 		LIST_CLASS list = getData();
 		// Order is kept: [C] then appendAll([A, B]) gives [C, A, B]. Duplicates are skipped as in
 		// prependAll.
@@ -120,7 +140,8 @@
 			if (!list.contains(o))
 				list.add(o);
 		}
-		save();
+		if (save)
+			save();
 	}
 	
 	public synchronized void append(OBJECT_CLASS object) {
@@ -131,6 +152,56 @@
 		LIST_CLASS data = getData();
 		if (!data.contains(object))
 			data.add(object);
+		if (save)
+			save();
+	}
+
+	/**
+	 * Puts the object at the given position, shifting later items back. Returns false and changes
+	 * nothing when an equal item is already cached. A position below 0 or above size() throws
+	 * IndexOutOfBoundsException before anything is saved.
+	 */
+	public synchronized boolean insert(int position, OBJECT_CLASS object, boolean save) {
+		LIST_CLASS data = getData();
+		if (data.contains(object))
+			return false;
+		data.add(position, object);
+		if (save)
+			save();
+		return true;
+	}
+
+	/**
+	 * Replaces the item at the given position. An out-of-range position throws
+	 * IndexOutOfBoundsException before anything is saved. Returns false and changes nothing when
+	 * an equal item already sits at another position, since the list would otherwise hold it
+	 * twice.
+	 */
+	public synchronized boolean replace(int position, OBJECT_CLASS object, boolean save) {
+		LIST_CLASS data = getData();
+		if (position < 0 || position >= data.size())
+			throw new IndexOutOfBoundsException("Position " + position + " outside cache of size " + data.size());
+		int existing = data.indexOf(object);
+		if (existing != -1 && existing != position)
+			return false;
+		data.set(position, object);
+		if (save)
+			save();
+		return true;
+	}
+
+	/**
+	 * Moves the item at from so that it ends up at index to: [3, 7, 9] then move(0, 2) gives
+	 * [7, 9, 3]. Both positions must lie in [0, size()); otherwise IndexOutOfBoundsException is
+	 * thrown and the list is left as it was.
+	 */
+	public synchronized void move(int from, int to, boolean save) {
+		LIST_CLASS data = getData();
+		int size = data.size();
+		if (from < 0 || from >= size || to < 0 || to >= size)
+			throw new IndexOutOfBoundsException("Move from " + from + " to " + to + " outside cache of size " + size);
+		OBJECT_CLASS item = data.remove(from);
+		data.add(to, item);
 		if (save)
 			save();
 	}
@@ -148,6 +219,28 @@
 		return obj;
 	}
 
+	/**
+	 * Removes the first item equal to the object. Returns whether one was found; the file is only
+	 * written when the list changed and save is true.
+	 */
+	public synchronized boolean removeItem(OBJECT_CLASS object, boolean save) {
+		boolean removed = getData().remove(object);
+		if (removed && save)
+			save();
+		return removed;
+	}
+
+	/**
+	 * Removes every item equal to one in the given collection, as a single batch with at most one
+	 * write. Returns whether anything was removed.
+	 */
+	public synchronized boolean removeAll(Collection<? extends OBJECT_CLASS> objects, boolean save) {
+		boolean removed = getData().removeAll(objects);
+		if (removed && save)
+			save();
+		return removed;
+	}
+
 
 	public synchronized void setData(LIST_CLASS list) {
 		mData = list;
@@ -162,6 +255,17 @@
 		return getData().size();
 	}
 
+	public synchronized boolean contains(OBJECT_CLASS object) {
+		return getData().contains(object);
+	}
+
+	/**
+	 * Returns the position of the first item equal to the object, or -1 when it is not cached.
+	 */
+	public synchronized int indexOf(OBJECT_CLASS object) {
+		return getData().indexOf(object);
+	}
+
 	/**
 	 * Deletes the file and drops the list, so the next getData call starts an empty list and
 	 * writes a new file.
